SwissApi only ever tracks the most recent auto recorder. If startAutoRecord is called while a recording is still running, the earlier recorder keeps running. It can no longer be reached, so stopAutoRecord can never stop it. Disconnecting the device also leaves a running auto recorder alone, so it goes on working against a device that has been closed.

At most one auto recorder should run at a time. Starting a new one should end the previous one first, and disconnecting should end any auto recording. After either, stopAutoRecord should leave nothing running.

The auto recording lifecycle today rests on the single field autoRecorder. startAutoRecord checks isDeviceReady and optionally resets snap devocal and the record mode. It then calls device.setEnabled with isStartDevocal, builds a DevocalAutoRecorder or a PlainAutoRecorder, stores it in the field and starts it. stopAutoRecord stops whatever is in the field and sets it to null. Nothing else touches the field.

The weakness is in the assignment in startAutoRecord. It overwrites autoRecorder without looking at what was there. Take startAutoRecord(l1, true, false) followed by startAutoRecord(l2, false, false). The first call starts a DevocalAutoRecorder, call it A, feeding l1. The second call starts a PlainAutoRecorder B feeding l2 and stores B in the field. A was never stopped. A later stopAutoRecord stops B and clears the field, and A keeps running. A recorder probably polls the device from its own thread, so A probably goes on pulling data that B or a manual reader also wants, and it keeps calling back into l1. Nothing in the class holds a reference to A any more, so nothing can end it.

disconnect has a similar gap. It only checks that the device exists and calls device.disconnect. A recorder started earlier is left running against a device that has just been closed. The caller then has to remember to call stopAutoRecord in the right order, which the class comment does not ask of them.

The fix should sit where the lifecycle already sits, in SwissApi. I considered making startAutoRecord return early when a recorder is already running. That would silently ignore a caller who asks for a different mode or a different listener, which is worse than replacing the old recording. Stopping the old recorder and then starting the new one matches what the caller asked for: a recording with these settings, now.

I pull the stop-and-clear logic out of stopAutoRecord into a private helper, releaseAutoRecorder, and call it from three places. stopAutoRecord becomes a call to it. startAutoRecord calls it right after the readiness check, before the isResetParam block and setEnabled, so the old recorder no longer runs while the snap devocal state and record mode change under it. disconnect calls it before device.disconnect. The helper copies the field into a local, clears the field and then calls stop. If stop throws, the field is already null, so the object does not keep pointing at a recorder it has tried to end. That is a small difference from today, where a throwing stop leaves the field set. I think the new behaviour is the right one.

Some edge cases follow from where the call sits in startAutoRecord. When the device is not ready, startAutoRecord still returns before touching anything, so a running recorder survives a failed start. That keeps the existing "do nothing when not ready" behaviour of every guarded method. disconnect stays outside the authentication guard, and so does the release. This fits the existing comment that disconnect needs only a device: tearing down should work even when authentication currently fails. stopAutoRecord is still unguarded, and a second call still does nothing because the field is null. A stopAutoRecord after disconnect also does nothing now, since disconnect already released the recorder.

Two things change that a caller can notice. A second startAutoRecord now ends the first recording, so the first OnReadListener stops receiving data. disconnect now ends auto recording as well. SWDeviceManager extends SwissApi and overrides none of this as far as I know. Subclasses inherit the new behaviour unchanged, and the helper is private, so nothing they call is renamed or removed.

I also drop the redundant null check before autoRecorder.start. The conditional expression always yields a new object, so the check can never be false. I keep the construction in a local, assign the field and start the local, so the field is set before start runs. If start throws, the recorder can still be reached through the field and stopped later.

Several comments become false and need updating. The class header says startAutoRecord keeps one AutoRecorder that stopAutoRecord stops; it now also ends with disconnect or a later start. The field comment says it is null before the first call and after stopAutoRecord; it is now also null after disconnect. The disconnect comment, the startAutoRecord comment and the stopAutoRecord comment each gain or lose the matching sentence.

A test should use a fake SwissDeviceApi and recorders that count stop calls. Two starts in a row should give exactly one stop on the first recorder before the second starts. stopAutoRecord after that should stop the second and nothing else. Start followed by disconnect should stop the recorder before device.disconnect is invoked, and a following stopAutoRecord should call nothing. Start with the device not ready should leave an earlier recorder running. Under the present code, the first scenario records zero stops for the first recorder. With the change it records one.

@@ -3,7 +3,8 @@
  * isDeviceReady and do nothing, or return null or false, until the SDK has a context and
  * authenticates. Most settings become setDeviceParam writes of a numeric parameter ID and a value
  * taken from an enum or a progress number. obtainDelay builds a DelayMeasurer that calls back into
- * this object, and startAutoRecord keeps one AutoRecorder that stopAutoRecord stops.
+ * this object, and startAutoRecord keeps one AutoRecorder that stopAutoRecord, disconnect or a
+ * later startAutoRecord stops.
  */
 package com.solvifen.swiss.api;
 
@@ -62,8 +63,9 @@
      */
     private SwissDeviceApi device;
     /**
-     * The recorder from the latest startAutoRecord; null before that call and after
-     * stopAutoRecord.
+     * The recorder from the latest startAutoRecord; null before that call, after stopAutoRecord
+     * and after disconnect. At most one recorder runs at a time: startAutoRecord stops the
+     * previous one before it starts a new one.
      */
     private AutoRecorder autoRecorder;
 
@@ -94,6 +96,9 @@
     @Override
     public void disconnect() {
         // Needs only a device, not authentication, so it still runs when isDeviceReady is false.
+        // A running auto recorder is stopped first so it does not keep reading from a device
+        // that is going away.
+        releaseAutoRecorder();
         if (NullChecks.isNotNull(device))
             device.disconnect();
     }
@@ -283,17 +288,22 @@
 
     @Override
     public void startAutoRecord(OnReadListener readLinster, boolean isStartDevocal, boolean isResetParam) {
+        // A recorder from an earlier call is stopped before any parameter changes, so two
+        // recorders never read from the device at once and the old one is not left running
+        // out of reach of stopAutoRecord.
         // With isResetParam, snap devocal is closed and THIRD_MODE is set before recording.
         // isStartDevocal is passed to device.setEnabled and also selects DevocalAutoRecorder over
         // PlainAutoRecorder.
         if (!isDeviceReady()) return;
+        releaseAutoRecorder();
         if (isResetParam) {
             setSnapDevocal(State.CLOSE);
             setRecordMode(RecordMode.THIRD_MODE);
         }
         device.setEnabled(isStartDevocal);
-        autoRecorder = isStartDevocal ? (new DevocalAutoRecorder(device, readLinster)) : (new PlainAutoRecorder(device, readLinster));
-        if (autoRecorder != null) autoRecorder.start();
+        AutoRecorder recorder = isStartDevocal ? (new DevocalAutoRecorder(device, readLinster)) : (new PlainAutoRecorder(device, readLinster));
+        autoRecorder = recorder;
+        recorder.start();
     }
 
     @Override
@@ -313,11 +323,19 @@
     @Override
     public void stopAutoRecord() {
         // Unguarded, so a recorder can be stopped even if authentication now fails; clearing the
-        // field makes a second call do nothing.
-        if (autoRecorder != null) {
-            autoRecorder.stop();
-            autoRecorder = null;
-        }
+        // field makes a second call, or a call after disconnect, do nothing.
+        releaseAutoRecorder();
+    }
+
+    /**
+     * Stops the current auto recorder, if any, and clears the field. The field is cleared before
+     * stop runs, so a stop that throws still leaves no stale recorder behind.
+     */
+    private void releaseAutoRecorder() {
+        AutoRecorder recorder = autoRecorder;
+        autoRecorder = null;
+        if (recorder != null)
+            recorder.stop();
     }
 
     @Override
